The tooltips on the result cards can show the wrong text. The step icons and the canceled-info icon keep whatever a recycled card held before, so a tap can bring up another order's description. An icon that never received any text shows the word "null".

Each tooltip should only ever show text that belongs to the order currently on the card. An icon with no text, or only blank text, should show no tooltip. A tooltip still waiting to appear should be dropped if its icon's text has changed meanwhile. Tap analytics, tooltip styling and the existing delays should stay as they are.

The tooltip text for each icon lives in the view's tag. Binding writes the tag and the click listener reads it back when the user taps. That split is sound for a RecyclerView, because a recycled holder then always answers with the latest binding. It only works, however, if every binding writes every tag, and the present code does not do that.

The shared block reads four values from `TalroVioGetResultsFragment.getUiProperties` and assigns each one only when it is non-null. It is also skipped entirely when `getUiProperties` or its `data` is null. In all of those cases the tag keeps its previous value. On a fresh holder that value is null, and on a recycled holder it is whatever the last order left there.

For `ivThree` the leftover can belong to a specific order. The "Physician Notification" branch replaces the shared text with `labResults.description`. If the holder is then bound to a different order while `physicianInfo` is null, the shared block does not overwrite it, and the old description remains on the icon. `ivCanceledInfo` has the same weakness, since the shared block never touches it and only the canceled branch gives it text.

The second symptom comes from the listeners. All five call `it.tag.toString()`, and in Kotlin calling `toString()` on a null reference returns the string "null" instead of failing. That string goes through `HtmlCompat.fromHtml` and ends up in the tooltip, so a missing value looks like real content to the user.

Two examples show the effect. Suppose a holder is bound to a "Physician Notification" order whose description is "Your doctor has been notified", and is then reused for an "In Process" order while `physicianInfo` is null. Today `ivThree` still carries "Your doctor has been notified", and a tap shows it on the wrong card. With the new binding the tag is null and a tap shows nothing. Now take a fresh holder bound while `getUiProperties` is null. Tapping `ivOne` shows "null" today, and afterwards it shows no tooltip.

The fix I want is to make the tag assignment unconditional. Each binding sets the tags of `ivOne` to `ivFour` from the shared properties, with null when a value is missing, and clears the tag of `ivCanceledInfo`. The two status branches then overwrite the one tag they own. The order matters here, because the branches have to run after the shared assignment, and they already do.

I route these writes through a small `bindTooltipText` function that turns null or blank text into a null tag. The listeners then have a single condition to test, namely whether there is a tag. It also means that a "Physician Notification" order with an empty description gives no tooltip, where today it opens one with no text in it. I considered falling back to the shared `physicianInfo` in that case, but that would present general text where this branch deliberately puts the order's own, so I leave it out.

An alternative is to keep the conditional assignments and add an `else` that clears each tag. That would fix the stale text, but it would add four more branches to a block already nested two levels deep, and the five listeners would still each need their own null check. Capturing the text in the listener closures instead of the tags is also possible. I prefer to keep the tags, because the listeners already read them at tap time and the delayed tooltips can use the tag for a second check.

The listeners themselves are near copies of one another. Each builds a tooltip with the same gravity, text size, corner radius, maximum width and margin. Repeating the no-text rule five times would invite one copy to drift, so the rule and the builder move into shared private functions. `showTooltip` reads the tag and returns when there is none, and `displayTooltip` holds the one builder chain.

The timing difference between the icons has to survive. `ivOne` and `ivTwo` show their tooltip straight from the click, while `ivThree`, `ivFour` and `ivCanceledInfo` wait 500 ms through a main-looper `Handler`. I pass the delay as an argument, 0 for the first two and 500 for the others, and a delay of 0 bypasses the handler so that those two stay synchronous. Nothing about the visual settings changes.

The delay opens one more gap. Today the text is captured at the tap and shown 500 ms later on the same view, even if the holder has been bound to another order in between. The old text would then appear on the new order's card. Before showing, the delayed block will compare the icon's current tag with the captured text and do nothing when they differ. When both orders use the same shared text, the comparison succeeds and the tooltip still appears, which is correct for either order.

One small variation disappears with the shared builder. `ivTwo` calls `build()` before `show(context)`, whereas the other four call `show(context)` on the builder directly. The builder's `show` most likely does the build itself, since four icons already depend on it, so I use that form for all five. It is worth opening the second icon's tooltip once on a device to confirm it.

The analytics calls stay in the listeners, ahead of the tooltip. A tap on an icon without text therefore still fires `KFIREventResultsTrackerTapped` or `KFIREventCancelInfoTapped`, because the event records the tap and not whether a tooltip opened. I do not make such icons non-clickable either, since that could let the tap fall through to the card and trigger the card's own click. A few comments describe tags surviving from earlier bindings, and they have to be corrected along with the behavior.

Tests should bind a single holder twice. The first binding uses a "Physician Notification" order, the second uses another status with null shared properties, and the check is that `ivThree.tag` is null. A second case binds a canceled order and then one that is not canceled, and expects a null tag on `ivCanceledInfo`. A third has `physicianInfo` set and checks that the shared text returns after an order description. For the delay, a test should tap `ivThree`, rebind the holder to different text, advance the main looper past 500 ms, and expect no tooltip.

@@ -4,7 +4,8 @@
  * tracker or a canceled panel, chosen by the order's status string. The tracker icons and the
  * canceled-info icon carry their tooltip HTML in their view tags. Shared text from
  * TalroVioGetResultsFragment.getUiProperties and the order's own description fill those tags
- * during binding, and click listeners read them back at tap time. Tapping a qualifying card opens
+ * during binding, and click listeners read them back at tap time. Every binding resets all of these
+ * tags, and an icon without text shows no tooltip. Tapping a qualifying card opens
  * OrderDetailsActivity, and tapping the results-date row opens a modal dialog.
  */
 package com.talrovio.view.ui.adapters
@@ -86,26 +87,15 @@
                 holder.tvDate.setText("")
 
             // The three tracker tags and the physician tag come from shared UI properties, not
-            // from the order. Each tag is assigned only when its value is non-null, so a null
-            // value leaves the tag from an earlier binding in place. If no tag was ever set, the
-            // later it.tag.toString() produces the text "null".
-            if (TalroVioGetResultsFragment.getUiProperties != null) {
-                if (TalroVioGetResultsFragment.getUiProperties!!.data != null) {
-                    val eostPendingInfo: String? = TalroVioGetResultsFragment.getUiProperties!!.data!!.eostPendingInfo
-                    val eostProcesingInfo: String? = TalroVioGetResultsFragment.getUiProperties!!.data!!.eostProcesingInfo
-                    val eostResultInfo: String? = TalroVioGetResultsFragment.getUiProperties!!.data!!.eostResultInfo
-                    val physicianInfo: String? = TalroVioGetResultsFragment.getUiProperties!!.data!!.physicianInfo
-
-                    if (eostPendingInfo != null)
-                        holder.ivOne.tag = eostPendingInfo
-                    if (eostProcesingInfo != null)
-                        holder.ivTwo.tag = eostProcesingInfo
-                    if (eostResultInfo != null)
-                        holder.ivFour.tag = eostResultInfo
-                    if (physicianInfo != null)
-                        holder.ivThree.tag = physicianInfo
-                }
-            }
+            // from the order. All five tooltip tags are assigned on every binding, with null for
+            // missing text, so nothing from an earlier order stays on a recycled holder. The
+            // status branches below overwrite the tags that depend on the order itself.
+            val uiData = TalroVioGetResultsFragment.getUiProperties?.data
+            bindTooltipText(holder.ivOne, uiData?.eostPendingInfo)
+            bindTooltipText(holder.ivTwo, uiData?.eostProcesingInfo)
+            bindTooltipText(holder.ivThree, uiData?.physicianInfo)
+            bindTooltipText(holder.ivFour, uiData?.eostResultInfo)
+            bindTooltipText(holder.ivCanceledInfo, null)
 
             // The qdOrder flag both shows this badge and enables navigation in the card click
             // listener below.
@@ -194,7 +184,7 @@
                 }
                 "Canceled" -> {
                     // Turns the <strong> tags into <b> for the tooltip.
-                    holder.ivCanceledInfo.tag = labResults.description.replace("<strong>","<b>").replace("</strong>","</b>")
+                    bindTooltipText(holder.ivCanceledInfo, labResults.description.replace("<strong>","<b>").replace("</strong>","</b>"))
                     holder.llyCanceled.tag = labResults.description
                     holder.llyCanceled.visibility = View.VISIBLE
                     holder.rlyImages.visibility = View.GONE
@@ -238,10 +228,10 @@
                     holder.llyStatus.visibility = View.VISIBLE
                 }
                 "Physician Notification" -> {
-                    // Replaces the shared physicianInfo tag on ivThree with this order's own
-                    // description. On the next binding of this holder, the shared-properties block
-                    // above restores the shared text only if physicianInfo is non-null.
-                    holder.ivThree.tag = labResults.description
+                    // Replaces the shared physicianInfo text on ivThree with this order's own
+                    // description. The next binding of this holder starts again from the shared
+                    // text, or from no text when physicianInfo is missing.
+                    bindTooltipText(holder.ivThree, labResults.description)
                     // Steps one and two are dimmed, each with an arrow on ic_circle_green. Step
                     // three uses ic_green_circle, and step four stays grey.
                     holder.tvOne.setTextColor(Utility.getColorFromResource(context, R.color.results_text_off))
@@ -285,115 +275,86 @@
             // on the icon.
             holder.ivOne.setOnClickListener(View.OnClickListener {
                 context.triggerFirebaseEvent(FirebaseEventNames.KFIREventResultsTrackerTapped)
-                val desc = it.tag.toString()
-                // The builder is shown directly, whereas the ivTwo listener below calls build()
-                // before show. Both pass the activity to show.
-                val builder = Tooltip.Builder(holder.ivOne, R.style.Tooltip2)
-                    .setGravity(Gravity.TOP)
-                    .setCancelable(true)
-                    .setDismissOnClick(false)
-                    .setTextSize(14F)
-                    .setCornerRadius(10F)
-                    .setMaxWidth(900)
-                    .setMargin(10F)
-                    .setText(HtmlCompat.fromHtml(desc,0))
-                builder.show(context)
+                showTooltip(it, 0)
             })
 
             holder.ivTwo.setOnClickListener(View.OnClickListener {
                 context.triggerFirebaseEvent(FirebaseEventNames.KFIREventResultsTrackerTapped)
-                val desc = it.tag.toString()
-                val builder = Tooltip.Builder(holder.ivTwo, R.style.Tooltip2)
-                    .setGravity(Gravity.TOP)
-                    .setCancelable(true)
-                    .setDismissOnClick(false)
-                    .setTextSize(14F)
-                    .setCornerRadius(10F)
-                    .setMaxWidth(900)
-                    .setMargin(10F)
-                    .setText(HtmlCompat.fromHtml(desc,0))
-                builder.build().show(context)
+                showTooltip(it, 0)
             })
 
 
             holder.ivThree.setOnClickListener(View.OnClickListener {
                 context.triggerFirebaseEvent(FirebaseEventNames.KFIREventResultsTrackerTapped)
-                // The tag text is captured before the delay, so rebinding the holder during the
-                // 500 ms wait does not change what the tooltip says.
-                val desc = it.tag.toString()
-
-                val handler = Handler(Looper.getMainLooper())
-
                 // Show the tooltip after a 500 ms delay
-                handler.postDelayed({
-
-                    // The posted Runnable takes no parameter, so it still refers to the clicked
-                    // ivThree view, and that view becomes the tooltip anchor.
-                    val builder = Tooltip.Builder(it, R.style.Tooltip2)
-                        .setGravity(Gravity.TOP)
-                        .setCancelable(true)
-                        .setDismissOnClick(false)
-                        .setTextSize(14F)
-                        .setCornerRadius(10F)
-                        .setMaxWidth(900)
-                        .setMargin(10F)
-                        .setText(HtmlCompat.fromHtml(desc,0))
-                    builder.show(context)
-                }, 500)
+                showTooltip(it, 500)
             })
 
             holder.ivFour.setOnClickListener(View.OnClickListener {
                 context.triggerFirebaseEvent(FirebaseEventNames.KFIREventResultsTrackerTapped)
-                // The tooltip text is captured from the tag before the delay. The delayed block
-                // reuses the clicked view as the anchor, just as the ivThree listener does.
-                val desc = it.tag.toString()
-
-                val handler = Handler(Looper.getMainLooper())
-
                 // Show the tooltip after a 500 ms delay
-                handler.postDelayed({
-
-                    val builder = Tooltip.Builder(it, R.style.Tooltip2)
-                        .setGravity(Gravity.TOP)
-                        .setCancelable(true)
-                        .setDismissOnClick(false)
-                        .setTextSize(14F)
-                        .setCornerRadius(10F)
-                        .setMaxWidth(900)
-                        .setMargin(10F)
-                        .setText(HtmlCompat.fromHtml(desc,0))
-                    builder.show(context)
-                }, 500)
+                showTooltip(it, 500)
             })
 
 
             // The tag read here is the description with <strong> swapped for <b>, which the
-            // canceled branch sets. For cards whose status is not "Canceled", the tag is whatever
-            // an earlier binding left on this holder, or null.
+            // canceled branch sets. For cards whose status is not "Canceled", the tag is null and
+            // no tooltip is shown.
             holder.ivCanceledInfo.setOnClickListener(View.OnClickListener {
                 context.triggerFirebaseEvent(FirebaseEventNames.KFIREventCancelInfoTapped)
-                val desc = it.tag.toString()
-
-                val handler = Handler(Looper.getMainLooper())
-
                 // Show the tooltip after a 500 ms delay
-                handler.postDelayed({
-                    val builder = Tooltip.Builder(it, R.style.Tooltip2)
-                        .setGravity(Gravity.TOP)
-                        .setCancelable(true)
-                        .setDismissOnClick(false)
-                        .setTextSize(14F)
-                        .setCornerRadius(10F)
-                        .setMaxWidth(900)
-                        .setMargin(10F)
-                        .setText(HtmlCompat.fromHtml(desc,0))
-                    builder.show(context)
-                }, 500)
+                showTooltip(it, 500)
             })
 
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Stores the tooltip HTML of one icon in its tag. Null or blank text clears the tag, which
+     * tells showTooltip that there is nothing to show.
+     */
+    private fun bindTooltipText(icon: ImageView, text: String?) {
+        icon.tag = if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * Shows the text in the anchor's tag, or nothing when the tag is null. A delay of 0 shows the
+     * tooltip at once, without going through the handler.
+     */
+    private fun showTooltip(anchor: View, delayMs: Long) {
+        val desc = anchor.tag as? String ?: return
+
+        if (delayMs == 0L) {
+            displayTooltip(anchor, desc)
+            return
+        }
+
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({
+            // The holder may have been bound to another order during the wait. The tooltip is
+            // dropped when the icon no longer carries the text that was tapped.
+            if (anchor.tag == desc) {
+                displayTooltip(anchor, desc)
+            }
+        }, delayMs)
+    }
+
+    /**
+     * Holds the one tooltip style shared by the tracker icons and the canceled-info icon.
+     */
+    private fun displayTooltip(anchor: View, desc: String) {
+        val builder = Tooltip.Builder(anchor, R.style.Tooltip2)
+            .setGravity(Gravity.TOP)
+            .setCancelable(true)
+            .setDismissOnClick(false)
+            .setTextSize(14F)
+            .setCornerRadius(10F)
+            .setMaxWidth(900)
+            .setMargin(10F)
+            .setText(HtmlCompat.fromHtml(desc,0))
+        builder.show(context)
     }
 
     /**
@@ -444,8 +405,9 @@
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * ivOne through ivFour are the tracker step icons. Their tags hold the tooltip HTML, and
-         * their background and image drawables are reset by each tracker status branch.
+         * ivOne through ivFour are the tracker step icons. Their tags hold the tooltip HTML, or
+         * null when there is no text to show, and their background and image drawables are reset by
+         * each tracker status branch.
          */
         val ivOne: ImageView = itemView.findViewById(R.id.ivOne)
         val ivTwo: ImageView = itemView.findViewById(R.id.ivTwo)
